The profit detail page writes some records' figures wrongly. When the beneficiary's rate is above the payer's, the headline income reads like "+-1.00". An order amount of ten million or more can appear as "1.0E7", both in the order amount label and in the calculation line. The calculation line also takes its rate difference from a separate, less exact subtraction than the one behind the result it states.

A loss should carry only its minus sign, amounts should be plain digits, and the calculation should show the figures that gave the result. Ordinary records should read as they do today.

The page takes one record and turns its amount and two rates into text. The profit itself is computed carefully: each number goes through BigDecimal.valueOf, the rates are subtracted as decimals, the product is rounded half-up to two places, and toPlainString gives moneyResult. I have no quarrel with that arithmetic. The trouble is in how the figures around it are written.

The first fault is the headline. tvIncomeMoney is set from a StringBuilder that always starts with "+", and moneyResult is appended whatever its sign. Nothing in the calculation keeps the difference between getOrirate and getAcqrate positive. With an amount of 1000, an orirate of 0.005 and an acqrate of 0.006, moneyResult is "-1.00" and the label reads "+-1.00". On a page whose main job is to tell someone what they earned, that is the worst number to garble.

The second fault is notation. tvMoney and tvIncome both append data.getAmount() straight to a StringBuilder. The getter is probably a double, like the rates, and StringBuilder then writes it the way Double.toString does, which switches to an exponent from 10000000 upwards. An amount of 10000000 comes out as "订单金额：￥1.0E7", and the calculation line opens with "收益计算：1.0E7*" although its result is written as "10000.00" for a rate difference of 0.001. One line then mixes two notations for money.

The third fault is smaller but sits in the same line. The result comes from a decimal subtraction, while the percent next to it comes from data.getOrirate() - data.getAcqrate() in binary floating point. Those need not be the same number: 0.3 - 0.1 in doubles is 0.19999999999999998, whereas the decimal subtraction gives 0.2. Depending on the pattern behind percentFormat, the noise is probably hidden most of the time, but it can tip a value that lies on a rounding boundary. A line that claims to explain a result should use the factor that produced it.

All three have one cause: the exact values exist only inside a single long expression, and each label goes back to the raw getters for whatever else it needs. So I want the amount, the rate difference and the rounded profit to exist as named BigDecimal values first, and every label about money to be written from those. The two subtractions then become one, and the sign of the profit can be asked for instead of being guessed from a string.

For the headline I choose the prefix from signum() of the rounded profit. Testing moneyResult for a leading "-" would also work, but it inspects text to learn something the number already knows. Dropping the plus sign altogether would be simpler still, yet it would change every ordinary record, and the plus is clearly meant for income. A negative value therefore brings its own minus, and anything else keeps the plus.

It matters that the sign is taken after rounding. An amount of 1 with a difference of -0.001 gives -0.001, which rounds to 0.00, and BigDecimal has no negative zero. The headline for that record is "+0.00" today and remains "+0.00". Asking the unrounded product for its sign would give a bare "0.00" there, a difference nobody needs.

For the amounts I use toPlainString on the BigDecimal made by valueOf, not a new money pattern. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so an amount of 1000.0 is still written "1000.0" and 88.5 is still "88.5". Only the exponent form changes: 1.0E7 becomes "10000000" and 1.23456789E7 becomes "12345678.9". A two-place format would look tidier, but it would alter the text of nearly every record, and that is a separate decision. This relies on the getter being a double or a whole-number type, which still has to be checked in the bean; the existing profit calculation already passes it to valueOf.

The percent in the calculation line keeps going through Util_Format.percentFormat, so its pattern stays as it is. I hand it rateDifference.doubleValue(), the double nearest to the exact difference, because format is already called with a double there and I do not want to depend on how the formatter treats other argument types. A percent text can therefore change only where the old subtraction carried noise, and then it moves towards the true difference.

Taking the loss record through the whole page, the present headline "+-1.00" becomes "-1.00". The calculation line already ends in "=-1.00元(" for it and continues to do so, with a negative percent as the factor. For an amount of 1000, an orirate of 0.006 and an acqrate of 0.005, the headline is "+1.00" before and after, and the order amount stays "1000.0". The formula and its half-up rounding are untouched, so the number should go on matching the list row as the present comment promises.

I put the subtraction, the rounding and the signed text into small static methods that take plain numbers. They need neither a view binding nor a bean, so they can be tested alone, and initView reads as a sequence of labels again. I keep them on the fragment and off OemBundle. That class travels as a serializable object, and giving it extra visible methods would change its default serial version for no benefit.

Nothing changes for callers. FragOem_ProfitBrief_JFB opens this page with a new OemBundle around its record under "Extra_Bean_Fragment_Bundle", and that constructor and key are left alone. If the list row puts its own plus sign in front of a loss, it probably has the same flaw, but that belongs to that page. The comments do need care: the one above tvIncome says the difference is a double subtraction, which would no longer be true, and the file's opening description should mention how losses and large amounts are written.

Tests should pin the sign first: -1.00 gives "-1.00", 1.00 gives "+1.00", and 0.00 gives "+0.00". The profit for an amount of 1 and a difference of -0.001 should round to 0.00, and for 1000 with rates 0.006 and 0.005 it should be 1.00. The rate difference of 0.3 and 0.1 should compare equal to 0.2. For the labels themselves, an amount of 1.0E7 should read "10000000" in both tvMoney and tvIncome, and 1000.0 should still read "1000.0", so that ordinary records are guarded as well as the broken ones.

@@ -1,7 +1,9 @@
 /*
  * Detail page for one profit-share record, built from the OemBundle that the JFB list places under
  * "Extra_Bean_Fragment_Bundle". initView fills every label from that record and recomputes the
- * same rounded profit as the list row. The labels stay untouched when savedInstanceState is null.
+ * same rounded profit as the list row. Every money label is written from the same exact decimals:
+ * a loss carries only its minus sign, and amounts never switch to exponent notation.
+ * The labels stay untouched when savedInstanceState is null.
  * The page has no loading, refresh or list views, so those hooks return null or do nothing.
  */
 package com.selvinex.oem.fragment.view;
@@ -62,6 +64,30 @@
      */
     OemBundle oemBundle;
 
+    /**
+     * Subtracts the two rates as decimals, so that no binary rounding noise enters the result: 0.3
+     * and 0.1 give 0.2.
+     *
+     * @param orirate rate charged on the order
+     * @param acqrate rate of the beneficiary
+     * @return the exact difference, negative when acqrate is the higher one
+     */
+    static BigDecimal rateDifferenceOf(double orirate, double acqrate) {
+        return BigDecimal.valueOf(orirate).subtract(BigDecimal.valueOf(acqrate));
+    }
+
+    /**
+     * Uses the same formula as the list row, amount × (orirate − acqrate) rounded half-up to two
+     * places. Both pages therefore agree on the number, for example 1000 × (0.006 − 0.005) = 1.00.
+     *
+     * @param amount         order amount
+     * @param rateDifference result of rateDifferenceOf
+     * @return the rounded profit, negative for a loss
+     */
+    static BigDecimal profitOf(BigDecimal amount, BigDecimal rateDifference) {
+        return amount.multiply(rateDifference).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void initListener() {
 
@@ -79,22 +105,26 @@
             oemBundle = (FragOem_ProfitDetail_JFB.OemBundle) savedInstanceState.getSerializable("Extra_Bean_Fragment_Bundle");
 
             BeanRemote_ProfitDetails.ResultBean.ContentBean data = oemBundle.getRebateDetailInfo();
-            // This uses the same formula as the list row, amount × (orirate − acqrate) rounded
-            // half-up to two places. Both pages therefore agree, for example 1000 × (0.006 −
-            // 0.005) = "1.00".
-            String moneyResult = BigDecimal.valueOf(data.getAmount()).multiply(BigDecimal.valueOf(data.getOrirate()).subtract(BigDecimal.valueOf(data.getAcqrate()))).setScale(2, RoundingMode.HALF_UP).toPlainString();
-            binding.tvIncomeMoney.setText(new StringBuilder("+").append(moneyResult));
-            binding.tvMoney.setText(new StringBuilder("订单金额：￥").append(data.getAmount()));
+            // The money labels below are all written from these three values, never from the raw
+            // numbers of the record.
+            BigDecimal amount = BigDecimal.valueOf(data.getAmount());
+            BigDecimal rateDifference = rateDifferenceOf(data.getOrirate(), data.getAcqrate());
+            BigDecimal profit = profitOf(amount, rateDifference);
+            // Plain digits for large amounts too: 10000000 and not 1.0E7.
+            String amountText = amount.toPlainString();
+
+            binding.tvIncomeMoney.setText(signedText(profit));
+            binding.tvMoney.setText(new StringBuilder("订单金额：￥").append(amountText));
 
             binding.tvShuKaMobile.setText(new StringBuilder("刷卡人：").append(data.getOriphone()));
             binding.tvShuKaRate.setText(new StringBuilder("费率：").append(Util_Format.percentFormat.format(data.getOrirate())));
             binding.tvIncomeMobile.setText(new StringBuilder("收益人：").append(data.getAcqphone()));
             binding.tvIncomeRate.setText(new StringBuilder("费率：").append(Util_Format.percentFormat.format(data.getAcqrate())));
-            // Spells the sum out as amount*difference=result元(remark). The difference here is a
-            // double subtraction formatted as a percent, while the result is the BigDecimal value
-            // above.
-            binding.tvIncome.setText(new StringBuilder("收益计算：").append(data.getAmount())
-                    .append("*").append(Util_Format.percentFormat.format(data.getOrirate() - data.getAcqrate())).append("=").append(moneyResult)
+            // Spells the sum out as amount*difference=result元(remark). The difference is the one
+            // that the result was computed from, formatted as a percent.
+            binding.tvIncome.setText(new StringBuilder("收益计算：").append(amountText)
+                    .append("*").append(Util_Format.percentFormat.format(rateDifference.doubleValue()))
+                    .append("=").append(profit.toPlainString())
                     .append("元(").append(data.getRemark()).append(")"));
 
             // An empty time or order code shows "-".
@@ -102,6 +132,19 @@
             binding.tvOrder.setText(Util_Empty.isEmptyToReplace(data.getOrdercode(), "-"));
         }
 
+    }
+
+    /**
+     * Writes a rounded profit with exactly one sign: "+1.00" for income and "-1.00" for a loss. A
+     * profit of zero keeps the plus sign.
+     *
+     * @param profit result of profitOf
+     * @return the text of the headline income
+     */
+    static String signedText(BigDecimal profit) {
+        String text = profit.toPlainString();
+        // A negative number already brings its own sign.
+        return profit.signum() < 0 ? text : "+" + text;
     }
 
     /**
